When a wallet request fails, most screens cannot find out: an error, and often an unsuccessful reply, is only written to the log. After an error in recharge, payment or order lookup, the progress dialog can also stay up. Screens should be able to observe which request failed, tell an error from an unsuccessful reply, dismiss the failure, and retry requests that only read data. Token, binding and money requests must never be resent this way. A new attempt clears the old failure, and an unreadable wallet list reply must keep the items already loaded.

Every request here has two ways to go wrong. The reply can arrive and not satisfy isSuccess, or the subscription can end in the error callback. Today a screen learns little from either. requestUserInfo sets userInfoState to 1 on success and otherwise only logs. bindAccount and withdraw hide the dialog, but nothing says that the operation failed, so the user sees the progress dialog vanish and no result. loadWalletList assigns endReached its own current value, which notifies observers but looks the same whether the reply was unsuccessful or the network was down.

The second problem is loadingState. recharge, requestPay and requestOrder set it to 1 when the reply is unsuccessful, but their error callbacks only log. If the screen has a dialog up at that moment, an unsuccessful reply closes it and a timeout does not. I see no reason for that difference, so the error path should also set it to 1.

Take recharge(50.0) with the connection dropping. Under the present lines the throwable is logged, loadingState keeps the value it had, for example 2, and payInfo stays untouched. Under the new lines loadingState becomes 1 and the failures hold one entry for RECHARGE, whose cause is that throwable. If the server answers with an unsuccessful result instead, loadingState becomes 1 as it does now, and the RECHARGE entry has a null cause. A screen can therefore choose between a network message and a refusal message.

I considered a single LiveData holding the last failure. It is smaller, but the wallet screen probably starts the user-info request and the list request together, and when the device is offline both fail. LiveData keeps only its latest value, so a stopped screen would come back to the second failure and never learn of the first. A map keyed by request keeps both. It also describes current state rather than a one-time event, so a recreated screen can draw the right thing from it without special handling.

Another option is to reuse loadingState with extra numbers such as 3 for failed. I reject that because existing observers may treat any value other than 2 as they like, and because one number cannot say which request failed or why. A separate field leaves the meanings of 1 and 2 alone, and screens that ignore the new field keep working.

An entry needs a clear end of life. Each method drops its own entry just before it sends the request, so a pull to refresh after a failed load removes the old message at once. A screen can also dismiss an entry explicitly after showing it. Both go through dismissFailure, which assigns the LiveData only when the entry exists, so a normal request with no earlier failure causes no extra notification.

Retrying needs more care than reporting. requestUserInfo, loadWalletList, loadAccountList and requestOrder only read, so their failures carry a lambda that calls the same method with the same arguments. For bindAccount, withdraw, recharge and requestPay, an error does not prove that the server did nothing: the reply may have been lost after the work was done. Sending those again from a generic button could bind or pay twice. They therefore carry no retry, and canRetry is false so that a screen can leave the button out.

requestAccessToken also gets no retry, because its code argument is normally valid for one exchange and repeating it would fail. Its result is published as is, successful or not, and I keep that. Only a thrown error is recorded for it. The same method leaves loadingState at 2 after a reply, and I do not change that either, since the observer of accessToken probably continues with the next step.

A double tap on retry is harmless. retryRequest looks up the entry and calls its lambda, and the method it calls removes the entry before sending. A second tap finds nothing in the map and does nothing until the request fails again. For an entry without a retry, retryRequest also does nothing and the entry stays for the screen to dismiss.

The wallet list has a flaw that matters once a failure can be shown and retried. On a refresh, tempList.clear() runs before result.data is cast. Suppose 20 items are loaded and a refresh returns a successful result whose data is null. Today the list is emptied, the cast throws, RxJava passes the exception to the error callback, and walletInfoList is never reassigned. The instance it holds now has 0 items, although no observer has been told about a new list.

Under the new lines the page is read into a local value first, so the same reply throws while all 20 items are still in place. The WALLET_LIST entry then holds the exception, and its retry repeats the refresh. For good replies nothing changes: a refresh still clears and refills, load-more still appends, and a page of 12 still sets endReached to true because 12 is less than 20. When a load-more is retried, the id is taken again from the last item of the current list.

Order matters slightly within the callbacks. Wherever loadingState is set to 1, I record the failure after it, so a screen that opens an error message does not do so beneath its own progress dialog. The account list keeps its present behaviour on success, where loadingState is left alone.

Three limits are worth stating. The new field is written with setValue, like the other fields, so clearing an old entry at the start of a request assumes a call on the main thread; callers are most likely activities, so that should hold. Also, withViewModelHandler may already show some general message for errors, which still has to be checked before a screen adds its own, or the user may see two messages. Overlapping calls of the same request are not sorted out here: a late failure of the first can still be recorded after the second has succeeded.

Tests with a fake repository should pin down a few things. An error in recharge, requestPay and requestOrder must leave loadingState at 1 and record an entry with its cause, while an unsuccessful reply must record a null cause. Two different failed requests must both be present in the map. A retry of the order request must call the repository again with the same trade_no, and a retry of a failed withdrawal must not call it at all. Finally, a refresh with unreadable data must leave the 20 loaded items in place.

@@ -6,7 +6,9 @@
  * methods that set 2 before a request set 1 again on the paths they handle. Successful results are
  * unwrapped by casting result.data to the bean type each field holds. Callbacks write with
  * setValue, which LiveData allows only on the main thread; only the cross-screen userInfoChanged
- * signal uses postValue.
+ * signal uses postValue. A request that fails, by an unsuccessful result or by an error, is recorded
+ * in requestFailures under its own key until the same request starts again or the screen dismisses
+ * it. The WeChat token result is published as is, so only an error counts as its failure.
  */
 package com.xm.shared.module.bind
 
@@ -52,18 +54,30 @@
     val bindSuccess = MutableLiveData(0)
     val accessToken = MutableLiveData<WeChatAccessTokenResult>()
     /**
+     * The latest failure of each request that has failed, empty while nothing is wrong. An entry
+     * stays until the same request starts again or dismissFailure is called, so a screen that was
+     * stopped or recreated in between still finds it.
+     */
+    val requestFailures = MutableLiveData<Map<WalletRequest, WalletFailure>>(emptyMap())
+    /**
      * 请求 user info
      */
     @SuppressLint("CheckResult")
     fun requestUserInfo() {
-        // Only a successful result touches userInfoState; a failed result or an error is just
-        // logged.
+        dismissFailure(WalletRequest.USER_INFO)
+        // Only a successful result touches userInfoState; a failed result or an error is recorded
+        // in requestFailures.
         userInfoRepo.getUserInfo().withViewModelHandler(this).subscribe({ result ->
             Log.e(logTag, "getUserInfo : $result")
             if (isSuccess(result)) {
                 userInfoState.value = 1
-            }
-        }) { throwable -> Log.e(logTag, "getUserInfo : $throwable") }
+            } else {
+                recordFailure(WalletRequest.USER_INFO) { requestUserInfo() }
+            }
+        }) { throwable ->
+            Log.e(logTag, "getUserInfo : $throwable")
+            recordFailure(WalletRequest.USER_INFO, throwable) { requestUserInfo() }
+        }
     }
     /**
      * 获取 wechat access token
@@ -71,6 +85,7 @@
     @SuppressLint("CheckResult")
     fun requestAccessToken(appId: String, secret: String, code: String) {
         loadingState.value = 2
+        dismissFailure(WalletRequest.ACCESS_TOKEN)
         // The token result is published as is, successful or not; loadingState goes back to 1 only
         // in the error callback.
         walletRepo.getWeChatAccessToken(appId, secret, code).normalContext(this).subscribe({ result ->
@@ -79,6 +94,8 @@
         }) { throwable ->
             loadingState.setValue(1)
             Log.e(logTag, "getAccessToken failed : $throwable")
+            // No retry: the code is normally valid for one exchange only.
+            recordFailure(WalletRequest.ACCESS_TOKEN, throwable)
         }
     }
 
@@ -93,29 +110,33 @@
         val tempList: MutableList<WalletInfo> = if (value.isNullOrEmpty()) ArrayList() else value
         // With an empty list, load-more requests without an id, like a first page.
         val lastId = if (isLoadMore) tempList.lastOrNull()?.id else null
+        dismissFailure(WalletRequest.WALLET_LIST)
         walletRepo.getWalletList(lastId).withViewModelHandler(this).subscribe({ result ->
             if (isSuccess(result)) {
+                // The page is read before the list is touched, so a reply that cannot be read
+                // leaves the loaded items in place.
+                val page = (result.data as ListResult<*>).list as List<WalletInfo>
                 // Example: with 20 items loaded, load-more asks for items after the last item's
                 // id; a reply of 12 gives a 32-item list and endReached true because 12 < 20. A
                 // refresh instead clears the list and refills it with the first page.
-                if (isLoadMore) {
-                    tempList.addAll((result.data as ListResult<*>).list as List<WalletInfo>)
-                } else {
+                if (!isLoadMore) {
                     tempList.clear()
-                    tempList.addAll((result.data as ListResult<*>).list as List<WalletInfo>)
                 }
+                tempList.addAll(page)
                 //把数据添加到 liveData 存储下
                 walletInfoList.value = tempList
                 //返回不足 20 条时表示已加载到底
-                endReached.value = ((result.data as ListResult<*>).list as List<WalletInfo>).size < 20
+                endReached.value = page.size < 20
             } else {
                 // Assigning the current value again re-dispatches it to active observers without
                 // changing it.
                 endReached.value = endReached.value
+                recordFailure(WalletRequest.WALLET_LIST) { loadWalletList(isLoadMore) }
             }
         }) { throwable ->
             endReached.value = endReached.value
             Log.e(logTag, "get list after id($lastId) failed", throwable)
+            recordFailure(WalletRequest.WALLET_LIST, throwable) { loadWalletList(isLoadMore) }
         }
     }
     /**
@@ -123,6 +144,7 @@
      */
     @SuppressLint("CheckResult")
     fun loadAccountList() {
+        dismissFailure(WalletRequest.ACCOUNT_LIST)
         walletRepo.getAccountList().withViewModelHandler(this).subscribe({ result ->
             Log.e(logTag, "walletAccountList : " + result)
             // Success publishes the list and leaves loadingState alone; the accountList observer
@@ -132,10 +154,12 @@
             } else {
                 //请求失败时隐藏加载框
                 loadingState.value = 1
+                recordFailure(WalletRequest.ACCOUNT_LIST) { loadAccountList() }
             }
         }) { e ->
             loadingState.setValue(1)
             Log.e(logTag, "walletAccountList failed", e)
+            recordFailure(WalletRequest.ACCOUNT_LIST, e) { loadAccountList() }
         }
     }
     /**
@@ -145,16 +169,21 @@
     @SuppressLint("CheckResult")
     fun bindAccount(type: Int, account_name: String, account_number: String) {
         loadingState.value = 2
-        // loadingState is reset to 1 on both the result and the thrown-failure path.
+        dismissFailure(WalletRequest.BIND_ACCOUNT)
+        // loadingState is reset to 1 on both the result and the thrown-failure path. No retry is
+        // recorded, because after an error the account may already be bound.
         walletRepo.submitWithdrawal(type, account_name, account_number).withViewModelHandler(this).subscribe({ result ->
             Log.e(logTag, "walletBindAccount : " + result)
             loadingState.setValue(1)
             if (isSuccess(result)) {
                 bindSuccess.value = 1
+            } else {
+                recordFailure(WalletRequest.BIND_ACCOUNT)
             }
         }) { e ->
             loadingState.setValue(1)
             Log.e(logTag, "walletBindAccount failed : " + e)
+            recordFailure(WalletRequest.BIND_ACCOUNT, e)
         }
     }
 
@@ -167,6 +196,8 @@
         loadingState.value = 2
         // Sends amount and type through the repository's recharge call; loadingState returns to 1
         // on success, failure and error alike, and PayInfo is published only on success.
+        // A failure is recorded without a retry, because the money may already be on its way.
+        dismissFailure(WalletRequest.WITHDRAW)
         walletRepo.recharge(amount, type).withViewModelHandler(this).subscribe({ result ->
             Log.e(logTag, "recharge : $result")
             loadingState.setValue(1)
@@ -175,10 +206,13 @@
                 // thread via postValue.
                 LiveDataStore.userInfoChanged.postValue(true)
                 payInfo.value = result.data as PayInfo?
+            } else {
+                recordFailure(WalletRequest.WITHDRAW)
             }
         }) { e ->
             loadingState.setValue(1)
             Log.e(logTag, "recharge failed : $e")
+            recordFailure(WalletRequest.WITHDRAW, e)
         }
     }
 
@@ -187,8 +221,9 @@
      */
     @SuppressLint("CheckResult")
     fun recharge(amount: Double) {
-        // Unlike withdraw, no loading state is set before the request, and an error is only
-        // logged.
+        dismissFailure(WalletRequest.RECHARGE)
+        // Unlike withdraw, no loading state is set before the request; a failed result or an error
+        // still hides a dialog that the screen has shown, and is recorded without a retry.
         walletRepo.getPayInfo(amount).withViewModelHandler(this).subscribe({ result ->
             Log.e(logTag, "recharge : $result")
             if (isSuccess(result)) {
@@ -196,8 +231,13 @@
                 payInfo.value = result.data as PayInfo?
             } else {
                 loadingState.setValue(1)
-            }
-        }) { throwable -> Log.e(logTag, "recharge failed : $throwable") }
+                recordFailure(WalletRequest.RECHARGE)
+            }
+        }) { throwable ->
+            loadingState.setValue(1)
+            Log.e(logTag, "recharge failed : $throwable")
+            recordFailure(WalletRequest.RECHARGE, throwable)
+        }
     }
 
     /**
@@ -214,16 +254,22 @@
             2 -> "wxpay"
             else -> ""
         }
+        dismissFailure(WalletRequest.PAY)
         walletRepo.payOrder(trade_no, payTypeText).withViewModelHandler(this).subscribe({ result ->
             Log.e(logTag, "pay : $result")
-            // Success publishes PayResult; a failed result hides the loading dialog, and an error
-            // is only logged.
+            // Success publishes PayResult; a failed result or an error hides the loading dialog and
+            // is recorded without a retry, because the order may already be paid.
             if (isSuccess(result)) {
                 payResult.value = result.data as PayResult?
             } else {
                 loadingState.setValue(1)
-            }
-        }) { throwable -> Log.e(logTag, "pay failed : $throwable") }
+                recordFailure(WalletRequest.PAY)
+            }
+        }) { throwable ->
+            loadingState.setValue(1)
+            Log.e(logTag, "pay failed : $throwable")
+            recordFailure(WalletRequest.PAY, throwable)
+        }
     }
 
     /**
@@ -231,16 +277,72 @@
      */
     @SuppressLint("CheckResult")
     fun requestOrder(trade_no: String) {
+        dismissFailure(WalletRequest.ORDER)
         walletRepo.getOrderDetail(trade_no).withViewModelHandler(this).subscribe({ result ->
             Log.e(logTag, "orderInfo : $result")
-            // Same pattern as requestPay: success publishes OrderResult, a failed result hides the
-            // loading dialog, an error is only logged.
+            // Same pattern as requestPay, except that this request only reads and so its failure
+            // can be retried.
             if (isSuccess(result)) {
                 orderResult.value = result.data as OrderResult?
             } else {
                 loadingState.setValue(1)
-            }
-        }) { throwable -> Log.e(logTag, "orderInfo failed : $throwable") }
+                recordFailure(WalletRequest.ORDER) { requestOrder(trade_no) }
+            }
+        }) { throwable ->
+            loadingState.setValue(1)
+            Log.e(logTag, "orderInfo failed : $throwable")
+            recordFailure(WalletRequest.ORDER, throwable) { requestOrder(trade_no) }
+        }
+    }
+
+    /**
+     * Sends a failed request again with the same arguments. Does nothing when the request has no
+     * recorded failure or its failure cannot be retried.
+     */
+    fun retryRequest(request: WalletRequest) {
+        // The restarted request removes its own entry, so a second tap finds nothing to repeat.
+        requestFailures.value.orEmpty()[request]?.retry?.invoke()
+    }
+
+    /**
+     * Removes the recorded failure of a request; observers are notified only if there was one.
+     */
+    fun dismissFailure(request: WalletRequest) {
+        val failures = requestFailures.value.orEmpty()
+        if (request in failures) {
+            requestFailures.value = failures - request
+        }
+    }
+
+    private fun recordFailure(request: WalletRequest, cause: Throwable? = null, retry: (() -> Unit)? = null) {
+        requestFailures.value = requestFailures.value.orEmpty() + (request to WalletFailure(cause, retry))
+    }
+
+    /**
+     * The requests this class sends, used as keys in requestFailures.
+     */
+    enum class WalletRequest {
+        USER_INFO,
+        ACCESS_TOKEN,
+        WALLET_LIST,
+        ACCOUNT_LIST,
+        BIND_ACCOUNT,
+        WITHDRAW,
+        RECHARGE,
+        PAY,
+        ORDER
+    }
+
+    /**
+     * One failed request. cause is the error that ended it, or null when a reply arrived but was
+     * not successful.
+     */
+    class WalletFailure internal constructor(val cause: Throwable?, internal val retry: (() -> Unit)?) {
+        /**
+         * True only for requests that read data and can safely be sent twice.
+         */
+        val canRetry: Boolean
+            get() = retry != null
     }
 
 }
